A tracking response that arrives while nobody is logged in is thrown away, so the attribution profile is never filled for a user who logs in a moment later, unless another response happens to come in. Keep the latest such response and publish it to the profile state once the user is logged in. This should happen on the next config result, and login code should also be able to trigger it directly with `InitManager.publishPendingProfile()`, which tells whether a profile was published. Nothing may reach the profile state while logged out, and responses received while logged in must still publish immediately.

The observer on `SessionHolder.sessionState` does two things with a non-null `TrackingResponse`. If `SessionHolder.isLoggedIn()` is true, it copies five values into an `AttributionData`, passes that to `updateState` for `SessionState.profileState`, and returns true. Otherwise it returns false and does nothing else. The login check is therefore made exactly once, at the moment the response arrives, and its outcome is final for that response.

That makes the result depend on timing. Take a response with uid 42 that arrives while logged out, with the user logging in a second later. Today the observer returns false and no later step in this code looks at the response again, so `profileState` is not updated with user 42 until `sessionState` delivers another response. The same response arriving one second after the login would be published at once. The data is equally valid in both cases, and only the order of events differs.

The condition itself is right, because a profile should not be published for a logged-out session. What is missing is a memory of the response that failed the check. I keep it in a private nullable field, `pendingTracking`, and move the login check and the mapping into one function, `publishPendingProfile`. That function returns false if nothing is waiting or nobody is logged in. Otherwise it clears the field, publishes the profile and returns true. With the uid 42 example, the observer still returns false on arrival, but the response stays in the field, and the first call after the login publishes a profile with `userId` 42 and returns true.

The session observer then becomes short: it stores whatever it receives and calls the function. Its results stay as they are today. A response received while logged in is stored, published and cleared within the same call, so the observer returns true. A response received while logged out gives false, and so does null. Storing null also drops a response that was waiting, which I want, because the field should only ever hold the latest value of `sessionState`. If uid 1 and then uid 2 arrive while logged out, only uid 2 is published after the login.

Something has to trigger the second attempt. The config observer is the one other recurring event handled here, so I call the function there after the detail state has been updated. The observer still ends with `apiRes.isSuccess()`, so its own result remains the success of the config request and does not depend on whether a profile was published. A failed config request triggers the attempt too, since the login check decides whether publishing is allowed, not the config outcome. A config result does not necessarily follow a login, however, which is why the function is public: login code can call it as soon as the login completes.

I considered publishing the profile regardless of login and leaving consumers to filter it, but that would change what `profileState` means for everyone who reads it. Polling `isLoggedIn()` on a timer would also work, but it adds a background task and a delay for something that login code knows exactly. Reading the current value back from `sessionState` instead of keeping a field would depend on how that holder stores its values, and it would also need a separate record of whether the value had already been published.

Because login code may run on a different thread from the observers, the field needs protection. The function is synchronized on the `InitManager` object, and the session observer takes the same lock around storing and publishing. Without that, another caller could publish the response between the two steps, and the observer would return false for a response that did reach the profile. The lock is reentrant, so the nested call is safe. `updateState` runs while the lock is held; it is probably a quick assignment, but that still has to be checked.

The existing callers are unaffected at the source level: `AppInitializer` calls `setup(application)` and `ReportSink` calls `initDiagnostics()`, and both signatures stay the same. One assumption remains to be confirmed, namely that a response received before login belongs to the user who then logs in. It probably does, since `sessionState` should deliver a new value when the session changes, and that value would replace the waiting one.

Tests should pin down the order of events. A response while logged out must leave `profileState` untouched, and a config result or a direct call after login must publish all five values. A second call must return false, because the field has been cleared, and so must a call after a null has replaced the waiting response. A response received while logged in must be published once, and a following config result must not publish it again.

@@ -18,8 +18,12 @@
  * [setup] installs the media event source into the global dispatcher and initializes the
  * [Starter] bridge. [initDiagnostics] starts the bridge with a [LogDelegate] and forwards
  * the session holder's states into [SessionState.detailState] / [SessionState.profileState].
+ * A tracking response that arrives while logged out is kept for [publishPendingProfile].
  */
 object InitManager {
+    /** Latest tracking response not yet published as a profile; guarded by this object's lock. */
+    private var pendingTracking: TrackingResponse? = null
+
     /**
      * Registers the media event listener with the dispatcher and initializes [Starter].
      */
@@ -30,8 +34,32 @@
     }
 
     /**
+     * Publishes the kept tracking response, if any, into [SessionState.profileState].
+     * Login code can call this once the user is logged in; it also runs on each config result.
+     *
+     * @return true if a profile was published, false if none is waiting or nobody is logged in.
+     */
+    @Synchronized
+    fun publishPendingProfile(): Boolean {
+        val tracking = pendingTracking ?: return false
+        if (!SessionHolder.isLoggedIn()) return false
+        pendingTracking = null
+
+        val installDTO = AttributionData().apply {
+            trackingType = tracking.trackingType
+            userId = tracking.pHead?.uid
+            deviceCode = tracking.exHead?.dCode
+            installCode = tracking.exHead?.iCode
+            attributionId = tracking.attributionId
+        }
+        updateState(SessionState.profileState, installDTO)
+        return true
+    }
+
+    /**
      * Starts [Starter] with a [LogDelegate] and mirrors the config state into
      * [SessionState.detailState] and the session state into [SessionState.profileState].
+     * The profile is only published while logged in; until then the latest response is kept.
      */
     fun initDiagnostics() {
         val logger = LogDelegate()
@@ -50,6 +78,8 @@
                         source = apiRes.errorMsg
                     }
                 )
+                // The user may have logged in since the last tracking response arrived.
+                publishPendingProfile()
                 apiRes.isSuccess()
             }
 
@@ -57,24 +87,11 @@
         // ---- Tracking response -> attribution profile (only while logged in) ----
         SessionHolder.sessionState
             .observe { trackingResponse: TrackingResponse? ->
-                if (trackingResponse == null) return@observe false
-                if (SessionHolder.isLoggedIn()) {
-                    val id = trackingResponse.pHead?.uid
-                    val dCode = trackingResponse.exHead?.dCode
-                    val iCode = trackingResponse.exHead?.iCode
-                    val aId = trackingResponse.attributionId
-                    val type = trackingResponse.trackingType
-                    val installDTO = AttributionData().apply {
-                        trackingType = type
-                        userId = id
-                        deviceCode = dCode
-                        installCode = iCode
-                        attributionId = aId
-                    }
-                    updateState(SessionState.profileState, installDTO)
-                    return@observe true
+                // Null drops a kept response. The result is whether a profile was published.
+                synchronized(InitManager) {
+                    pendingTracking = trackingResponse
+                    publishPendingProfile()
                 }
-                false
             }
     }
 }
